When a friend-request row is filled right after it is created, its avatar has usually not been laid out yet, so its width is still 0. The picture URL is then built for a size of 0, and the avatar can come back empty or at the wrong resolution. That is the normal case for every fresh row. The avatar should be requested at its real size once that size is known. Rows that are already laid out should behave exactly as they do now. Rebinding a row before its first layout must still show the most recently bound user.

The row holder inflates its layout and wires up the name, avatar and buttons in the constructor. `fillData` then binds one `AbstractUserPointer`. It sets the name, sets the tags that the accept, decline and row click handlers read, and asks `PicassoImageLoader.buildAvatarRequest` to load `API.getUserProfilePictureUrl(object.getPointerId(), avatar.getWidth())` into the `HexImageView`. The comment above that call says the URL is sized from the avatar's width at the moment of binding.

That moment is the weakness. The constructor inflates the row with `attachToRoot` false, so the view is detached and unmeasured. A holder created and filled in one go therefore sees `avatar.getWidth()` return 0. The size in the URL is then 0 for every fresh row. Only rows that have already been through a layout pass, such as recycled ones, get a real width.

Take a new row whose avatar will end up 96 pixels wide. Today the URL is built with width 0 at bind time, and nothing ever asks again with 96. Now take a recycled row that is already 120 pixels wide. Today it correctly asks for 120. Only the first case needs to change. The second should produce exactly the same call as now.

One idea the code suggests is to read a fixed size from a dimension resource. I would rather not tie the holder to a number that can drift from the layout file. The avatar view knows its own size, so I resolve the width in two steps. If `getWidth()` is positive, I use it, which is today's path unchanged. Otherwise, if the avatar's layout params give a fixed positive width, I use that, since the inflater has already applied it. In any other case the width is not known yet, so I wait for the first layout that gives the avatar a positive width and load then.

To wait, I use a `View.OnLayoutChangeListener` on the avatar. I avoid `post`, because a posted runnable can run before the row is attached and measured, and then nothing is gained. A layout-change callback fires exactly when the bounds are set. Inside it I check `right - left` and only act when that is positive. By then `getWidth()` matches, so the callback can simply call the same loading routine again, and it takes the immediate path. That routine removes the listener whenever it loads, so a row never keeps listening after its avatar has been requested. Removing the listener from inside its own callback is safe here, because the framework iterates over a copy of the listener list during layout.

Rebinding needs care. A holder can be filled twice before its first layout, for example when the list rebinds quickly. If each `fillData` added its own listener, two loads would race into the same view, and the older user could win. So I keep at most one pending listener in a field and add it only when none exists. I also keep the bound user in a field instead of capturing it in the callback. The deferred load reads that field when layout happens, so it always fetches the latest user. When a later `fillData` finds the width already known, it loads at once and cancels any pending listener, so a stale callback cannot fire afterwards.

Storing the `AbstractUserPointer` itself, rather than its id, keeps me from assuming the id's type. `getPointerId()` is probably a String, given the cast in the click handler, but the URL call takes whatever it returns now. Calling it again at load time matches the present call exactly.

There is one visible difference for callers. If a row is filled but never laid out, and its avatar has no fixed layout width, no avatar request is made at all. Today a size-0 request is made in that case. I think that is right, because a view that is never shown does not need a picture. The tags, the name text and the button listeners are untouched and are still set synchronously in `fillData`, so the click handlers still find their tags right after binding. The comment above the avatar call is now false, so I rewrite it. I also add a sentence to the header comment saying the avatar is requested at its laid-out size, possibly after binding.

A test would bind a fresh holder and check that no URL with width 0 is requested. It would then lay the avatar out at 96 and check that exactly one request goes out with 96. It should also bind user A, then user B, before layout, and expect a single request for B. Binding an already laid-out holder should issue the request immediately, with that width, just as today. A holder whose avatar has a fixed layout width should also load immediately, using that width.

@@ -4,7 +4,9 @@
  * id as the tag of the name view and of both buttons, so the shared accept and decline listeners
  * can read which user a tap belongs to. The row's own click handler reads the same tag from the
  * name view to open that user's details screen with the avatar as the shared view. fillData must
- * run before either kind of click for the tags to be present.
+ * run before either kind of click for the tags to be present. The avatar picture is requested at
+ * the avatar's laid-out size, so for a row that has not been laid out yet the request is made on
+ * its first layout, for whichever user was bound last.
  */
 package com.tellalio.android.argus.community.friendrequestresponse;
 
@@ -35,6 +37,11 @@
     private ImageButton removeButton;
     private OnUserClick onUserClick = new OnUserClick();
 
+    // The user last passed to fillData, read again when a deferred avatar request runs.
+    private AbstractUserPointer boundUser;
+    // Waits for the avatar's first layout when its width was unknown at binding; null otherwise.
+    private View.OnLayoutChangeListener pendingAvatarLoad;
+
 
     FriendRequestResponseHolder(AppCompatActivity activity, View.OnClickListener accept,
                                 View.OnClickListener decline, ViewGroup parent,
@@ -63,10 +70,49 @@
     public void fillData(AbstractUserPointer object) {
         textView.setText(object.getPointerName());
         textView.setTag(object.getPointerId());
-        // The avatar URL is sized from the avatar view's width at the moment of binding.
-        PicassoImageLoader.buildAvatarRequest(API.getUserProfilePictureUrl(object.getPointerId(), avatar.getWidth()), avatar);
+        // The avatar URL is sized from the avatar view's width; if that is not known yet, the
+        // request waits for the avatar's first layout.
+        boundUser = object;
+        loadAvatar();
         acceptButton.setTag(object.getPointerId());
         removeButton.setTag(object.getPointerId());
+    }
+
+    private void loadAvatar() {
+        int width = resolveAvatarWidth();
+        if (width > 0) {
+            cancelPendingAvatarLoad();
+            PicassoImageLoader.buildAvatarRequest(API.getUserProfilePictureUrl(boundUser.getPointerId(), width), avatar);
+            return;
+        }
+        if (pendingAvatarLoad == null) {
+            pendingAvatarLoad = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0 && boundUser != null) {
+                        loadAvatar();
+                    }
+                }
+            };
+            avatar.addOnLayoutChangeListener(pendingAvatarLoad);
+        }
+    }
+
+    private int resolveAvatarWidth() {
+        int width = avatar.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    private void cancelPendingAvatarLoad() {
+        if (pendingAvatarLoad != null) {
+            avatar.removeOnLayoutChangeListener(pendingAvatarLoad);
+            pendingAvatarLoad = null;
+        }
     }
 
     private static class OnUserClick implements View.OnClickListener {
